The ranked news adapter spells out the same row rules several times. The badge size and the left offset that lines the text up with it are recomputed in separate layout blocks, and the image loading call is written out in full for each of the three ranked positions, differing only in the drawable. Changing the badge size or the ranked icons means touching several places that must agree, and missing one misaligns a row. Each rule should be stated once. Rows must look and behave exactly as they do now, and the constructor must stay as it is.

The duplication falls into two groups. One is the row geometry in onCreateViewHolder, where the badge size and the offset derived from it are worked out again wherever they are needed. The other is the badge selection in onBindViewHolder, where an if chain repeats one image call three times. Both have the same weakness: several lines have to agree, and nothing in the code makes them agree.

On the geometry side, the expression textSizeHeight * 7 appears twice in the RelativeLayout.LayoutParams for the badge, once in the margins of item_town_label and once in the margins of item_town_label_line. The last two also add margin * 2, which stands for the margins on both sides of the badge. If someone changes the factor 7 for the badge alone, the detail block and the divider keep the old offset and no longer line up with the title. The compiler cannot notice that.

On the binding side, positions 0, 1 and 2 each have a branch with an eight-argument GlideLocImageUtil call. Seven of those arguments are identical in all three, and only the drawable differs: icon_item_town_one, icon_item_town_two or icon_item_town_three. Each branch also sets the divider visibility, as does the final else. The one real exception, that position 2 hides the divider, is a single View.GONE among three View.VISIBLE lines, so it is easy to overlook.

I give the two sizes names as properties next to textSizeHeight. badgeSize is textSizeHeight * 7, and contentStart is badgeSize + margin * 2. Because contentStart is derived from badgeSize, a different badge size moves the text offset with it. They belong with the other sizes, since textSizeHeight and margin are already fixed when the adapter is constructed and nothing in these expressions varies per holder. Initialisation order matters in Kotlin, so both must come after margin and textSizeHeight.

With a margin of 30 px and a textSizeHeight of 20 px, the present lines give a badge of 140 by 140 and a left margin of 20 * 7 + 30 * 2, which is 200. Under the new lines badgeSize is 140 and contentStart is 140 + 60, again 200. The arithmetic is the same integer arithmetic in the same order, so no rounding difference can appear for other inputs either.

The detail block and the divider need almost the same LinearLayout.LayoutParams. Both match the parent width, and both use the same left margin, the same right margin of margin * 3 / 2 and a bottom margin of 0. They differ only in height and top margin. A small private function, offsetParams, takes those two values and fills in the rest. For a margin of 30 px, the detail block still gets WRAP_CONTENT with a top margin of 10, the divider still gets a height of 3 with a top margin of 15, and both keep a right margin of 45.

The function has to return a new LayoutParams object on every call. It would be tempting to build one object and assign it to both views, but their heights differ, and a shared mutable params object would let a later change to one view affect the other. A fresh object per view matches what the present code does.

The title has a smaller oddity of the same kind: its right margin is written as (margin * 2) - margin, and the comment above it has to explain that this is just margin. I write margin directly and shorten the comment to what it still needs to say. For 30 px the old expression gives 60 - 30 and the new one gives 30.

For the badges I put the three drawables in rank order in an IntArray called rankBadges. Binding then asks whether position lies in rankBadges.indices. If it does, the single GlideLocImageUtil call receives rankBadges[position]. If not, setImageDrawable(null) clears the image as before. A when expression returning a nullable drawable would also remove the repeated calls, but it would still list the positions by hand, while the array index already is the position.

The divider rule becomes one assignment before the badge check: it is GONE when position equals rankBadges.lastIndex and VISIBLE otherwise. With three entries lastIndex is 2, so this is exactly the present exception. Tying it to the end of the array is a small interpretation on my part. I take the missing line to mark the end of the badged group, which is probably the intent, and it means that a fourth badge would move the gap along with the group. Keeping a literal 2 would leave one more number to keep in step.

Tracing two rows shows the equivalence. For position 1 the present code takes the second branch, sets the divider VISIBLE and loads icon_item_town_two. The new code compares 1 with lastIndex 2, sets VISIBLE, finds 1 within the indices and loads rankBadges[1], which is icon_item_town_two. For position 3 the present code falls to the else, sets VISIBLE and clears the image. The new code also sets VISIBLE, finds 3 outside the indices and clears the image.

Recycling is the edge case to protect. A holder that showed position 2 can later be bound to position 7, so both the divider and the image need a value on every bind. The unconditional visibility assignment guarantees this for the divider, and the else branch still guarantees it for the image. A list with fewer than three items also behaves as it does now: with only two items no row reaches position 2, so no divider is hidden. That is why I compare with the end of rankBadges and not with the end of the news list.

Nothing outside the adapter has to follow. RankListAdapter builds it from a context and a news list, and the constructor keeps both parameters. The new properties and the function are private. The arguments to GlideLocImageUtil keep their values and order, including the loadicon_1_1 drawable and the trailing 0, 0, 0, 1. I pass those numbers through untouched, because their meaning is defined by that class and is not part of this cleanup.

A test should pin down the outcome per position. Binding positions 0 to 3 should give divider visibilities of VISIBLE, VISIBLE, GONE and VISIBLE, and a holder bound to 2 and then to 3 should end with its divider visible and no drawable set by the bind itself. For the geometry, a created holder should have a square badge, and the left margins of item_town_label and item_town_label_line should both equal the badge width plus twice margin. The last check matters most, because it states the alignment that the repeated expressions leave to chance today.

@@ -47,6 +47,17 @@
     private val margin = getGet(R.dimen.dp_10)
     private val textSizeHeight = PixelConversionUtil.dip2px(mContext?.applicationContext, textSizeDp)
 
+    /**
+     * Side of the square rank badge in pixels; e.g. textSizeHeight 20 px gives 140 px.
+     */
+    private val badgeSize = textSizeHeight * 7
+
+    /**
+     * Left offset of everything that lines up with the title: the badge plus its two side margins,
+     * e.g. 140+2*30 = 200 px.
+     */
+    private val contentStart = badgeSize + margin * 2
+
     private val title_textsize =
         AssignShared.fetchFloatShared(mContext?.applicationContext, 1) as Float
     /**
@@ -55,6 +66,15 @@
      */
     private val dpTopx: Int =
         PixelConversionUtil.sp2px(mContext?.applicationContext, title_textsize * 2 / 3)
+
+    /**
+     * Badge drawables in rank order; the index is the list position that shows the badge.
+     */
+    private val rankBadges = intArrayOf(
+        R.drawable.icon_item_town_one,
+        R.drawable.icon_item_town_two,
+        R.drawable.icon_item_town_three
+    )
 
     /**
      * The list must be non-null: with a null list the cast to Int throws instead of yielding zero.
@@ -70,12 +90,9 @@
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // The title sits to the end of the badge; its end margin works out to exactly margin (e.g.
-        // 30*2-30 = 30).
+        // The title sits to the end of the badge.
         layout.addRule(RelativeLayout.END_OF, R.id.item_town_label_image)
-        layout.setMargins(
-            0, 0, (margin * 2) - margin, 0
-        )
+        layout.setMargins(0, 0, margin, 0)
         holder.item_town_label_text?.layoutParams = layout
         // setCompoundDrawables draws with the drawable's own bounds, so they are set first to make
         // the icon a dpTopx square.
@@ -92,34 +109,17 @@
             null,
             null
         )
-        // The badge is a square seven times textSizeHeight; e.g. textSizeHeight 20 px gives
-        // 140x140 px, stretched to fill by FIT_XY.
-        val layoutParams =
-            RelativeLayout.LayoutParams(textSizeHeight * 7, textSizeHeight * 7)
+        // The badge image is stretched to fill its square by FIT_XY.
+        val layoutParams = RelativeLayout.LayoutParams(badgeSize, badgeSize)
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
         layoutParams.setMargins(margin, 0, margin, 0)
         holder.item_town_label_image?.layoutParams = layoutParams
         holder.item_town_label_image?.scaleType = ImageView.ScaleType.FIT_XY
 
-        val layoutParams1 =
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        // The start margin equals the badge width plus its two side margins (140+2*30 = 200 px in
-        // the example), so this block and the divider line up with the title.
-        layoutParams1.setMargins(textSizeHeight * 7 + margin * 2, margin / 3, margin * 3 / 2, 0)
-        holder.item_town_label?.layoutParams = layoutParams1
-
+        holder.item_town_label?.layoutParams =
+            offsetParams(LinearLayout.LayoutParams.WRAP_CONTENT, margin / 3)
         // Divider thickness is a tenth of margin, e.g. 3 px for a 30 px margin.
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            margin / 10
-        )
-        params.setMargins(
-            textSizeHeight * 7 + margin * 2, margin / 2, margin * 3 / 2, 0
-        )
-        holder.item_town_label_line?.layoutParams = params
+        holder.item_town_label_line?.layoutParams = offsetParams(margin / 10, margin / 2)
         return holder
     }
 
@@ -128,38 +128,15 @@
         // The listener captures this row's NewsInfo, so a recycled holder gets a new listener on
         // every bind.
         viewHolder.item?.setOnClickListener { skipAcrivity(info, null, null) }
-        // Only positions 0 to 2 get a badge; later rows have it cleared. Every row shows the
-        // divider except position 2, which hides it.
-        if (position == 0) {
-            viewHolder.item_town_label_line?.visibility = View.VISIBLE
+        // Every row shows the divider except the last one with a badge, which hides it.
+        viewHolder.item_town_label_line?.visibility =
+            if (position == rankBadges.lastIndex) View.GONE else View.VISIBLE
+        // Only the positions covered by rankBadges get a badge; later rows have it cleared.
+        if (position in rankBadges.indices) {
             GlideLocImageUtil(
                 mContext,
                 viewHolder.item_town_label_image,
-                R.drawable.icon_item_town_one,
-                R.drawable.loadicon_1_1,
-                0,
-                0,
-                0,
-                1
-            )
-        } else if (position == 1) {
-            viewHolder.item_town_label_line?.visibility = View.VISIBLE
-            GlideLocImageUtil(
-                mContext,
-                viewHolder.item_town_label_image,
-                R.drawable.icon_item_town_two,
-                R.drawable.loadicon_1_1,
-                0,
-                0,
-                0,
-                1
-            )
-        } else if (position == 2) {
-            viewHolder.item_town_label_line?.visibility = View.GONE
-            GlideLocImageUtil(
-                mContext,
-                viewHolder.item_town_label_image,
-                R.drawable.icon_item_town_three,
+                rankBadges[position],
                 R.drawable.loadicon_1_1,
                 0,
                 0,
@@ -167,7 +144,6 @@
                 1
             )
         } else {
-            viewHolder.item_town_label_line?.visibility = View.VISIBLE
             viewHolder.item_town_label_image?.setImageDrawable(null)
         }
         // Newlines are stripped so a multi-line title shows as one run of text.
@@ -176,6 +152,16 @@
         viewHolder.item_town_label_time?.text = info?.post_date
         viewHolder.item_town_label_hits?.text = info?.post_hits
         viewHolder.item_town_label?.visibility = View.GONE
+    }
+
+    /**
+     * Full-width params for a view below the title, shifted right by contentStart so that it lines
+     * up with the title. Each call returns a new object, as the views must not share one.
+     */
+    private fun offsetParams(height: Int, top: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        params.setMargins(contentStart, top, margin * 3 / 2, 0)
+        return params
     }
 
     /**
